Subclasses of the callback adapter cannot tell real failures apart from two outcomes that often need different treatment. When the app cancels a call itself, the subclass gets an ordinary error, so a screen that has just been closed may show an error message. When the server answers successfully but without an acceptable body, that is an error too, and its text wrongly says the request was not successful. Let subclasses handle each outcome separately, and give the missing body case an accurate text. Subclasses that handle neither must still receive both as errors, as today.

Everything that is not a clean success currently goes through one door. In `onResponse`, the successful path returns early, and whatever is left reaches a single `onError` call. In `onFailure`, the throwable is wrapped with `RequestError.fromThrowable` and goes to `onError` with no further question. That is four different situations behind one method: an HTTP error status, a successful status with a body that `isBodyPresent` turns down, a broken communication, and a call the app cancelled on purpose.

Two of those four belong there: the Javadoc of `onError` speaks of an unsuccessful server response or a communication that raised a throwable. The other two are awkward. A cancellation is technically a throwable from the communication, because Retrofit reports a cancelled call through `onFailure`, but it is the app's own decision and rarely something to show a user. A missing body does not match the Javadoc at all, since the server response was successful.

Take a 204 response. `response.isSuccessful()` is true, `response.body()` is null, and the default `isBodyPresent` returns false. The present code falls out of both conditions and builds a `RequestError` around a `RuntimeException` saying "Request was not successful.", which contradicts the status it has just checked. With the new lines the same response takes the last branch, which calls `onBodyMissing` with an error built around "Response body is missing or not acceptable.". A 500 response still goes directly to `onError` with the old text, which is correct for it.

For cancellation, take a call on which `cancel()` was invoked while it was in flight, so that `onFailure` arrives with an `IOException`. Today that gives `onError` and then `onFinished(null, call)`. Afterwards `call.isCanceled()` is true, so `onCanceled` receives the same wrapped error, followed by the same `onFinished(null, call)`. A timeout on a call nobody cancelled has `isCanceled()` false and reaches `onError` as before.

I ask the call rather than inspect the throwable. The message or type of the exception raised on cancellation is a detail of the HTTP layer, and matching on it would be fragile. There is a small race: a call can fail for a network reason and be cancelled before the failure is delivered. It is then treated as cancelled, which I think is right, because by that time the app has said it no longer wants the result.

The simplest alternative would be to drop cancelled calls silently, but that changes behaviour for every existing subclass, and some of them may reset state in `onError`. So both new methods have a default body that forwards to `onError` with the error they were given. A subclass that overrides neither sees the same sequence of callbacks as now, and the only difference it can notice is the text in the missing body case. If some code compares that old text it would need adjusting; I consider that unlikely, but a quick search is worthwhile. The same search should confirm that no subclass already declares a method called `onCanceled` or `onBodyMissing` with a clashing signature.

I also considered separate methods for HTTP errors and communication failures, for symmetry. I leave them out. Those two are what `onError` is documented for, and the error object already comes from two different factory methods, so it can probably tell them apart. Splitting them would widen the class without fixing anything that is misreported today.

`onBodyMissing` gets the response as well as the call and the error, because a subclass may want the status code or headers, for example to treat a 204 as an empty list. `onCanceled` has no response to offer, so it takes only the call and the error. Since `isBodyPresent` can be overridden to refuse a body that does exist, the new text and the Javadoc speak of a body that is missing or not acceptable instead of claiming it is always null.

Restructuring `onResponse` as one chain of three outcomes also removes the duplicated `onFinished` call and the early return. The order is preserved: exactly one handler runs, and then `onFinished(response, call)` follows. If a handler throws, `onFinished` is skipped, just as it is now. The comments need to follow: the class description mentions the two extra callbacks, `isBodyPresent` says what a false result leads to, `onError` says when the two cases still end up there, and `onFinished` no longer speaks only of success and error.

Tests should pin down both layers. With a subclass that overrides only `onError` and `onFinished`, a 204, a 500, a cancelled failure and a plain `IOException` should each produce one `onError` and then one `onFinished`. With a subclass that overrides the two new methods as well, the 204 and the cancelled failure should go to those methods and never touch `onError`, while the other two stay where they are. A body refused by an overridden `isBodyPresent` should also arrive in `onBodyMissing`, and the two texts deserve an assertion each if the error exposes its cause.

@@ -9,6 +9,10 @@
  * the other callback methods are optional and can be covered by overriding only the methods of interest.
  * <p>
  * By default the body is guaranteed to be non-{@code null}.
+ * <p>
+ * A successful response without an acceptable body and a canceled call have their own callbacks,
+ * {@link #onBodyMissing(Call, Response, RequestError)} and {@link #onCanceled(Call, RequestError)}.
+ * Unless overridden, both forward to {@link #onError(Call, RequestError)}.
  *
  * @param <T> the result type
  */
@@ -19,15 +23,15 @@
      */
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
-            T body = response.body();
-            if (isBodyPresent(body, response)) {
-                onSuccess(body, response, call);
-                onFinished(response, call);
-                return;
-            }
+        T body = response.body();
+        if (!response.isSuccessful()) {
+            onError(call, RequestError.fromResponse(response, new RuntimeException("Request was not successful.")));
+        } else if (isBodyPresent(body, response)) {
+            onSuccess(body, response, call);
+        } else {
+            onBodyMissing(call, response, RequestError.fromResponse(response,
+                    new RuntimeException("Response body is missing or not acceptable.")));
         }
-        onError(call, RequestError.fromResponse(response, new RuntimeException("Request was not successful.")));
         onFinished(response, call);
     }
 
@@ -36,12 +40,18 @@
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        onError(call, RequestError.fromThrowable(t));
+        RequestError err = RequestError.fromThrowable(t);
+        if (call.isCanceled()) {
+            onCanceled(call, err);
+        } else {
+            onError(call, err);
+        }
         onFinished(null, call);
     }
 
     /**
-     * @return {@code true} if the given response body is acceptable
+     * @return {@code true} if the given response body is acceptable; otherwise
+     * {@link #onBodyMissing(Call, Response, RequestError)} is called instead of the success handler
      */
     protected boolean isBodyPresent(T body, Response response) {
         return body != null;
@@ -61,6 +71,9 @@
 
     /**
      * Called either if the server response was unsuccessful or the communication raised a throwable.
+     * <p>
+     * Missing bodies and canceled calls also end up here, unless
+     * {@link #onBodyMissing(Call, Response, RequestError)} or {@link #onCanceled(Call, RequestError)} is overridden.
      *
      * @param call the call
      * @param err  the error
@@ -70,7 +83,30 @@
     }
 
     /**
-     * Called in both the success and error cases after the respective handlers are called.
+     * Called if the server response was successful, but its body is missing or not acceptable according to
+     * {@link #isBodyPresent(Object, Response)}. Forwards to {@link #onError(Call, RequestError)} by default.
+     *
+     * @param call     the call
+     * @param response the response envelope
+     * @param err      the error
+     */
+    public void onBodyMissing(Call<T> call, Response<T> response, RequestError err) {
+        onError(call, err);
+    }
+
+    /**
+     * Called if the call failed after it had been canceled. Forwards to {@link #onError(Call, RequestError)}
+     * by default.
+     *
+     * @param call the canceled call
+     * @param err  the error
+     */
+    public void onCanceled(Call<T> call, RequestError err) {
+        onError(call, err);
+    }
+
+    /**
+     * Called in every case, including missing bodies and canceled calls, after the respective handler is called.
      *
      * @param call     the call
      * @param response the response envelope or {@code null} if not available
